The radar-style drawing that this callback produces for its non-zero kinds always uses one hard-coded accent colour. That colour is used for the pulse, for the end of the gradient and for the final call that runs whether or not `accepted` is set. A screen that wants a different accent, such as a warning tint or a theme colour, cannot get one without copying the whole drawing.

Callers should be able to choose the accent per instance. Every existing caller must keep exactly today's colour. The consent-message kind must not change.

Today the default branch of `g` builds its colours from two sources. The grey rings use `c0.w_2.c`, stored in the local `color`. The accent comes from `c0.O_2.d(4284407989L)`, and that literal is written out three times.

The first copy sits inside `if (!this.accepted)` as the local `accent`. It feeds the `o0` call whose factor and size come from `pulse.g`. The second copy is the end of the two-colour list, `c0.w_2.c(c0.O_2.d(4284407989L), 0.55F)`. The third is the last `o0` call, which the comment says runs for either value of `accepted`. Because the colour is spelled out in three places and exists nowhere else, a caller has no way to change it. Even a maintainer changing the default has to remember all three spots.

The natural home for a choice like this is the instance. The class already carries its configuration as public final fields set in the constructor: `kind`, `accepted`, `target` and `secondary`. So I add one more, `accentArgb`, a `long` holding the raw value that is handed to `c0.O_2.d`. Keeping it as the raw long rather than the converted result matches how the literal is written today. It also means I don't have to know anything about what `c0.O_2.d` returns beyond the fact that the current code stores it in a `long`.

I considered overloading `target` or `secondary` to carry the colour. I rejected that. Kind 0 already reads them as a `ConsentDocument` and a `List`, the drawing kinds read them as `l.H_2`, and the field comment warns that a mismatch fails with `ClassCastException`. Packing more meaning into those `Object` slots would make that worse.

I also considered adding a new `kind` value for a differently coloured drawing. That would copy the whole default branch for one colour.

The existing four-argument constructor has to keep working unchanged. It becomes a delegate to a new five-argument constructor and passes a public constant, `DEFAULT_ACCENT_ARGB`, equal to 4284407989L. That is exactly the value in all three places now, so callers that never heard of the option draw the same thing. The constant is public so a caller that wants "the default, but explicit" can name it rather than repeat the number.

Inside the drawing, I convert once. The line `long accent = c0.O_2.d(this.accentArgb);` moves up next to `long color = c0.w_2.c;`, before the three ring calls. All three accent uses then read that local: the pulse call, the gradient end as `c0.w_2.c(accent, 0.55F)`, and the last `o0` call.

Hoisting the conversion out of the `if` means it now runs even when `accepted` is true. Before, only the last call converted the literal on that path. But that last call converted it anyway, so the number of conversions on the accepted path stays at one. `c0.O_2.d` is probably a pure conversion, so computing it earlier has no visible effect. The grey rings keep `color` untouched, and so do `startColor` (`c0.w_2.f`), the 0.55F alpha, the 70.0F and the flags.

Kind 0 never reads the accent. I say so in the field's Javadoc and in the header comment, so nobody expects the consent message to change. The header comment also gains a sentence saying the drawing's accent can be chosen per instance.

Edge cases are few. Any `long` is accepted, and whatever a caller passes goes straight to `c0.O_2.d`, exactly as the literal does today. I add no range check, because I would only be guessing at what that function accepts. The field is final, so the colour cannot change between calls on the same instance. That matches how `accepted` behaves.

Two examples make the behaviour concrete. Built with the old constructor, an instance has `accentArgb` equal to 4284407989L. With `accepted` false and `pulse.g` at 0.4 and radius 150, the pulse call gets `c0.w_2.c(c0.O_2.d(4284407989L), 0.3F)` and size 60, as now. The gradient ends at `c0.w_2.c(c0.O_2.d(4284407989L), 0.55F)`, and the last call uses `c0.O_2.d(4284407989L)`. All of this is identical to the present lines.

Built with the new constructor and 4294901760L, the same inputs give `c0.w_2.c(c0.O_2.d(4294901760L), 0.3F)` at size 60. The gradient end becomes `c0.w_2.c(c0.O_2.d(4294901760L), 0.55F)`, and the last call uses `c0.O_2.d(4294901760L)`. The three grey rings still use `c0.w_2.c(color, 0.1F)` and `c0.w_2.c(color, 0.25F)`.

A test should pin down four things. First, the four-argument constructor sets `accentArgb` to `DEFAULT_ACCENT_ARGB`. Second, the five-argument constructor stores the given value and leaves the other four fields as passed. Third, with a recording draw scope, all three accent calls receive the same converted colour and the ring calls do not. Fourth, with `accepted` true, only the last call carries the accent. For kind 0, a test should confirm that the copied `ClientState` is the same whatever accent was given.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours chosen by kind. Kind 0 turns a ClientState into a copy
  * that carries a consent message and the secondary list. Any other kind makes a fixed sequence of
  * e0.d_2 calls on the given scope. There, accepted decides whether the two l.H_2 values in target
- * and secondary take part.
+ * and secondary take part. The accent colour of that drawing defaults to 4284407989L and can be
+ * chosen per instance; kind 0 ignores it.
  */
 package app.session;
 
@@ -19,12 +20,25 @@
      */
     public final Object target;
     public final Object secondary;
+    /**
+     * ARGB value that the drawing kinds pass through c0.O_2.d for the pulse call, the end colour
+     * of the gradient and the last call. Kind 0 does not read it.
+     */
+    public final long accentArgb;
+
+    /** Accent used when a caller does not pick one; it is the colour the drawing always used. */
+    public static final long DEFAULT_ACCENT_ARGB = 4284407989L;
 
     public PlaceholderLambda(int kind, Object target, Object secondary, boolean accepted) {
+        this(kind, target, secondary, accepted, DEFAULT_ACCENT_ARGB);
+    }
+
+    public PlaceholderLambda(int kind, Object target, Object secondary, boolean accepted, long accentArgb) {
         this.kind = kind;
         this.accepted = accepted;
         this.target = target;
         this.secondary = secondary;
+        this.accentArgb = accentArgb;
     }
 
     @Override
@@ -57,11 +71,13 @@
                     // and the next two calls use 99 and 49.5.
                     float radius = b0.f_2.c(drawScope.f()) / 2;
                     long color = c0.w_2.c;
+                    // accent is converted once from accentArgb and feeds the pulse call, the end of
+                    // the gradient and the last call; the three rings below keep using color.
+                    long accent = c0.O_2.d(this.accentArgb);
                     e0.d_2.o0(drawScope, c0.w_2.c(color, 0.1F), radius, 0L, null, 124);
                     e0.d_2.o0(drawScope, c0.w_2.c(color, 0.25F), radius * 0.66F, 0L, new e0.h_2(1.5F, 0.0F, 0, 0, null, 30), 108);
                     e0.d_2.o0(drawScope, c0.w_2.c(color, 0.25F), radius * 0.33F, 0L, new e0.h_2(1.5F, 0.0F, 0, 0, null, 30), 108);
                     if (!this.accepted) {
-                        long accent = c0.O_2.d(4284407989L);
                         l.H_2 pulse = (l.H_2) this.target;
                         // Both the size and the factor passed to c0.w_2.c come from pulse.g. A
                         // value of 0.4 gives a factor of (1 - 0.4) * 0.5 = 0.3 and, with radius
@@ -70,15 +86,15 @@
                         c0.w_2[] colors = new c0.w_2[2];
                         long startColor = c0.w_2.f;
                         colors[0] = new c0.w_2(startColor);
-                        long endColor = c0.w_2.c(c0.O_2.d(4284407989L), 0.55F);
+                        long endColor = c0.w_2.c(accent, 0.55F);
                         colors[1] = new c0.w_2(endColor);
                         List colorList = x1.m_2.t0(colors);
                         // The l.H_2 in secondary supplies the first float here; 70.0F and true are
                         // fixed.
                         e0.d_2.y(drawScope, new c0.X_2(9205357640488583168L, colorList), ((Number) ((l.H_2) this.secondary).g.getValue()).floatValue(), 70.0F, true, null, 1008);
                     }
-                    // This last call runs for either value of accepted.
-                    e0.d_2.o0(drawScope, c0.O_2.d(4284407989L), drawScope.Q(4), 0L, null, 124);
+                    // This last call runs for either value of accepted and uses the accent colour.
+                    e0.d_2.o0(drawScope, accent, drawScope.Q(4), 0L, null, 124);
                     return w1.n_2.a;
                 }
         }
